The current-point marker on the daily cost graph is only a ring and a dot. The y axis is labelled every 20 percent, so a user cannot tell whether the battery cost right now is 43 or 47 percent without guessing between grid lines. I would like the graph to optionally show the current cost as a short text readout, such as "45%", next to the marker. It should be off by default so existing screens look the same. It must stay readable when the marker is near the top edge, and the old readout must be erased cleanly when the point moves.

Today `setCurrent` turns a `DataPoint` into pixels and stores a `Point`. It then posts two partial invalidations to the handler thread. Each is a square of `dotOuter + 2` around the new and the old position. `drawCurrentPoint` strokes a ring of radius `dotOuter` with `currentPaint` and fills a dot of `dotInner` with `currentDotPaint`. Nothing keeps the cost value itself. Once the pixel position is computed, the percentage is gone, and the only way to read it is against the 20-percent y labels.

The readout needs three things: the text, a paint, and an on/off switch. I keep the text as a `String` next to `currentPoint`, built from `dataPoint.cost + "%"` inside `setCurrent`. That way the value and the position always change together. The paint reuses `currentColor` and `yLabelTextSize`, so the readout matches the marker and the axis numbers without new styleable attributes. Attributes are read by raw index, and adding one would mean checking the attribute order elsewhere. The switch is a public `setShowCurrentValue(boolean)`. It defaults to false, so every existing caller, including the controller that drives `setCurrent`, renders exactly as before. The setter calls `postInvalidate()`, which is safe from any thread, so toggling redraws the whole view.

Placement needs care. Above the ring is the natural spot, but a cost of 100 puts the marker on the top edge of the plot. In the worked example from `computeLayout` (a 300 px height, mYOrigin 286, 2.86 px per percent), cost 100 gives y = 286 − 286 = 0. The baseline above the ring would be −10 minus the descent, and the text would be clipped entirely. So a helper computes the baseline from the text bounds. If the text's top would fall above 0, it flips the text below the ring to `y + dotOuter + 4 - bounds.top`. For cost 50 (y = 143) the baseline stays at 133 when the digits have no descent, and the text sits above the marker. The same helper drives both drawing and invalidation, so the two can never disagree.

That is why I replace the fixed dirty squares in `setCurrent`. Under the present lines, a move from cost 50 to cost 60 at the same minute invalidates y 135..151 and y 106..122 (the 60-percent point sits at y ≈ 114). A readout drawn above either dot would fall outside those boxes. The old text would linger and the new one might not appear. A helper now builds the ring square as before and, when the readout is on, unions it with the text box: half of `measureText` plus 2 px either side of x, and the bounds top to bottom around the baseline, plus 2 px. I use `measureText` for the width because the text is drawn with CENTER alignment, and half the advance is a safe horizontal reach. The old box is computed with the old label captured before `currentLabel` is overwritten. The boxes are built on the caller's thread and handed to the runnables as final `Rect`s, so the handler thread reads nothing that can change later.

I considered drawing the readout at a fixed corner of the plot instead of beside the marker. That would need no flip logic and no box changes, but it breaks the visual link to the point and leaves the corner area stale. Tying it to the marker keeps the feature inside the code that already owns the marker's invalidation.

Edge cases: when the readout is off, the dirty box is exactly the old square, so behaviour is unchanged. If the readout is turned off between two `setCurrent` calls, the old text is not in the old box, but the setter has already invalidated the whole view. `currentLabel` is only null before the first `setCurrent`, and then `currentPoint` is null too, so `drawCurrentPoint` skips it. The predict-path start in `setCurrent` is untouched.

The `setCurrent` javadoc says it invalidates `dotOuter + 2` around both positions. That is no longer the whole story, so I extend it to mention the readout. `Rect` is already imported, and `Math.ceil` is standard.

A test should pin down three things. With the readout off, the dirty boxes equal the old `dotOuter + 2` squares. With it on and cost 100 at the top edge, the baseline lands below the ring and the box's top stays at or below y − `dotOuter` − 2. With the marker moved, the old box still covers the old label's bounds.

@@ -89,6 +89,10 @@
     private Path predictPath;
 
     private Point currentPoint;
+    /** Readout for the marker, such as "45%", kept in step with currentPoint by setCurrent. */
+    private String currentLabel;
+    private boolean showCurrentValue;
+    private Paint currentLabelPaint;
 
     private final int gradientStartColor;
     private final int yLabelTextSize;
@@ -218,6 +222,10 @@
         // A pattern of 12 on, 8 off, 4 on and 8 off pixels gives the predict line a dash-dot look.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{ 12, 8, 4, 8 }, 1);
         predictPaint.setPathEffect(dashPathEffect);
+        currentLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        currentLabelPaint.setColor(currentColor);
+        currentLabelPaint.setTextSize(yLabelTextSize);
+        currentLabelPaint.setTextAlign(Paint.Align.CENTER);
         measureLabels();
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
@@ -344,6 +352,44 @@
         if (currentPoint != null) {
             canvas.drawCircle(currentPoint.x, currentPoint.y, dotOuter, currentPaint);
             canvas.drawCircle(currentPoint.x, currentPoint.y, dotInner, currentDotPaint);
+            if (showCurrentValue && currentLabel != null) {
+                Rect bounds = new Rect();
+                currentLabelPaint.getTextBounds(currentLabel, 0, currentLabel.length(), bounds);
+                canvas.drawText(currentLabel, currentPoint.x,
+                        currentLabelBaseline(currentPoint.y, bounds), currentLabelPaint);
+            }
+        }
+    }
+
+    private int currentLabelBaseline(int y, Rect textBounds) {
+        // Above the ring by default; below it when the top of the view would clip the text.
+        int baseline = y - dotOuter - 4 - textBounds.bottom;
+        if (baseline + textBounds.top < 0) {
+            baseline = y + dotOuter + 4 - textBounds.top;
+        }
+        return baseline;
+    }
+
+    private Rect markerDirtyBox(int x, int y, String label) {
+        Rect box = new Rect(x - dotOuter - 2, y - dotOuter - 2, x + dotOuter + 2, y + dotOuter + 2);
+        if (showCurrentValue && label != null) {
+            Rect bounds = new Rect();
+            currentLabelPaint.getTextBounds(label, 0, label.length(), bounds);
+            int baseline  = currentLabelBaseline(y, bounds);
+            int halfWidth = (int) Math.ceil(currentLabelPaint.measureText(label) / 2) + 2;
+            box.union(x - halfWidth, baseline + bounds.top - 2,
+                    x + halfWidth, baseline + bounds.bottom + 2);
+        }
+        return box;
+    }
+
+    /**
+     * Turns the text readout of the current cost next to the marker on or off. Off by default.
+     */
+    public void setShowCurrentValue(boolean show) {
+        if (showCurrentValue != show) {
+            showCurrentValue = show;
+            postInvalidate();
         }
     }
 
@@ -462,42 +508,40 @@
 
     /**
      * Moves the marker and invalidates a box of dotOuter + 2 around both the new and the old
-     * position, which erases the old dot. If no predict path exists yet, it also starts a dashed
-     * line from the origin to this point.
+     * position, which erases the old dot. When the value readout is on, each box also covers that
+     * position's label. If no predict path exists yet, it also starts a dashed line from the
+     * origin to this point.
      */
     public void setCurrent(DataPoint dataPoint) {
         boolean exist = false;
         int cx = 0;
         int cy = 0;
+        String oldLabel = null;
         if (this.currentPoint != null) {
-            exist = true;
-            cx    = this.currentPoint.x;
-            cy    = this.currentPoint.y;
+            exist    = true;
+            cx       = this.currentPoint.x;
+            cy       = this.currentPoint.y;
+            oldLabel = this.currentLabel;
         }
         final int x = (int) xPixel(dataPoint.minute);
         final int y = (int) yPixel(dataPoint.cost);
         this.currentPoint = new Point(x, y);
+        this.currentLabel = dataPoint.cost + "%";
+        final Rect newBox = markerDirtyBox(x, y, currentLabel);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 CostGraphView.this.postInvalidate(
-                        x - dotOuter - 2,
-                        y - dotOuter - 2,
-                        x + dotOuter + 2,
-                        y + dotOuter + 2);
+                        newBox.left, newBox.top, newBox.right, newBox.bottom);
             }
         });
         if (exist) {
-            final int ox = cx;
-            final int oy = cy;
+            final Rect oldBox = markerDirtyBox(cx, cy, oldLabel);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     CostGraphView.this.postInvalidate(
-                            ox - dotOuter - 2,
-                            oy - dotOuter - 2,
-                            ox + dotOuter + 2,
-                            oy + dotOuter + 2);
+                            oldBox.left, oldBox.top, oldBox.right, oldBox.bottom);
                 }
             });
         }
